The OAID lookup gives up after a fixed three seconds when the channel does not answer at once. On slow devices, or on a first launch, the answer can come later, and callers then get a failure even though an OAID would have arrived soon after. Callers also cannot choose a shorter wait when startup speed matters more. Callers should be able to choose how long to wait, and existing calls should keep the three-second behaviour.

Today `getOaid` resets `hasIdsRead` and asks `ChannelInterface.getOAID` for the value. If no answer has arrived by the time that call returns, it starts a thread. The thread sleeps one second, increments `timeCount` and checks `timeCount.get() >= 3`. When that check passes it sets `hasIdsRead` to true itself, ends the loop and posts the result to the UI thread. Success there depends on whether `oaid` is non-empty. The cap of three comes from a literal in the loop, and the header comment repeats it, so no caller can change it. A reply arriving at about four seconds sets `oaid` only after the callback has already reported `false, ""`, so the value is lost for that request.

I want an overload `getOaid(Context, int maxWaitSeconds, IMsaDeviceIdsCallback)` that carries the limit into the polling thread. The existing two-argument `getOaid` delegates to it with a named default of 3, so current callers are unaffected. The ChannelSDK call and the test call both pass only a context and a callback, and overload resolution by argument count keeps them on the old path. I could add a mutable field with a setter instead. That would make the limit part of the handler's state, though, and the handler already keeps per-request state in `timeCount`. A value passed per call and held in a final local that the anonymous Runnable captures is simpler and cannot leak between requests.

Values of zero or below need a decision. With the loop as written, a limit of 0 would still sleep once, because the check runs after the first sleep, so 0, 1 and negative limits would all behave the same. I make that explicit with `Math.max(1, maxWaitSeconds)` so the meaning is stated rather than accidental, and I document it on the overload. An interrupt still skips the count for that step, as the existing comment says. The synchronous path, where the flag is already true right after `initMsaDeviceIds`, never reaches the limit, so it is unchanged.

Here are some examples. With no reply at all, `getOaid(activity, cb)` behaves as it does now: three sleeps, then `cb.onIdsRead(false, "")`. `getOaid(activity, 10, cb)` with no reply sleeps ten times before the same failure. Suppose the reply arrives during the fifth second. Today the thread stops after the third sleep and reports failure. With a limit of 10, the counter reaches 5 with the flag already true, the loop exits, and the callback gets `true` and the OAID. `getOaid(activity, 0, cb)` waits one second and then reports.

The header comment and the loop comments that say "three" have to say "the limit" instead, including the Chinese notes about stopping after three tries. The log texts stay as they are. A test should check that the two-argument call still reports failure after three steps. It should also check that a larger limit lets a late reply through, and that a limit of 0 behaves like 1.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device OAID from ChannelInterface and delivers it once to a callback, waiting up to
- * about three seconds when the answer is not immediate. The ChannelInterface callback and a
- * polling thread share oaid and hasIdsRead, which are volatile for that reason; the thread sleeps
- * in one-second steps until the flag is set or three steps pass, then posts the result to the UI
- * thread.
+ * about three seconds by default, or a caller-chosen number of seconds, when the answer is not
+ * immediate. The ChannelInterface callback and a polling thread share oaid and hasIdsRead, which
+ * are volatile for that reason; the thread sleeps in one-second steps until the flag is set or the
+ * step limit passes, then posts the result to the UI thread.
  */
 package com.valbetro.sdk;
 
@@ -51,7 +51,18 @@
     }
 
 
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 3;
+
     public void getOaid(Context context, IMsaDeviceIdsCallback callback) {
+        getOaid(context, DEFAULT_MAX_WAIT_SECONDS, callback);
+    }
+
+    /**
+     * Same as getOaid(Context, IMsaDeviceIdsCallback), but waits up to maxWaitSeconds one-second
+     * steps for a reply that is not immediate. Values below 1 are treated as 1.
+     */
+    public void getOaid(Context context, int maxWaitSeconds, IMsaDeviceIdsCallback callback) {
+        final int waitLimit = Math.max(1, maxWaitSeconds);
         // Reset first so a synchronous reply shows up: if the callback ran inside
         // initMsaDeviceIds, the flag is already true at the check below.
         hasIdsRead = false;
@@ -67,15 +78,15 @@
                     //循环看值有无赋值，没有就休眠1秒执行，
                     while (!hasIdsRead) {
                         try {
-                            // With no reply, the counter reaches 1, 2, 3 after three sleeps and
-                            // the loop ends itself by setting the flag; an interrupt skips that
+                            // With no reply, the counter reaches waitLimit after that many sleeps
+                            // and the loop ends itself by setting the flag; an interrupt skips that
                             // step's count and lengthens the wait.
                             Thread.sleep(1000);
                             timeCount.getAndIncrement();
                             Log.i("oaid", "循环" + timeCount.get() + "次");
-                            //失败超过3次就自动停止循环查找
-                            if (timeCount.get() >= 3) {
-                                //超过3次 需通知失败 不然会一直开启线程
+                            //失败达到waitLimit次就自动停止循环查找
+                            if (timeCount.get() >= waitLimit) {
+                                //达到waitLimit次 需通知失败 不然会一直开启线程
                                 hasIdsRead = true;
                                 Log.i("oaid", "循环" + timeCount.get() + "次，停止循环");
                             }
